Copying an entity's content to an `OutputStream` or a `Writer` waits until the whole message has arrived, and collects every buffer in memory, before the first byte is written. For large or slow messages the receiver sits idle, and a slow receiver never slows the sender down.

Both decoded copies and the raw copy should write content as it arrives, with bounded read-ahead. Bytes, decoding, charset choice and exception types stay as they are. If the content fails midway, output written so far remains. A copy that fails should stop reading the content.

The three copy methods look like streaming code because each one ends in `transferTo`, but they are not. Each first obtains a stream or reader, and the file's own header says how stream results are made: every buffer is collected into an in-memory list, and a private `InputStream` then reads that list. So `transferTo` only starts once the publisher has completed.

Take a raw copy of three buffers of 3, 5 and 4 bytes, where the last arrives ten seconds after the first. Today `out` receives nothing for ten seconds and then gets all 12 bytes at once. What I want is 3 bytes written when the first buffer arrives, 5 more with the second and 4 with the third. The total is the same 12 bytes in the same order.

Memory is the other half of the problem. A list has no use for backpressure, so the publisher is free to deliver as fast as it can, however slow `out` is. A copy is the one operation that needs no more than the buffer in hand, so it is the natural place to pull with bounded demand. What the branching source itself keeps back for its trunk is a separate matter and still has to be checked; the earlier first write and the limited demand of the copy hold either way.

I considered making `newDecodedContentInputStream` and `newDecodedContentReader` live as well, and decided against it. Those hand a stream to a caller, who may stop reading halfway or never close it, which is harmless with a collected list but would leave a live subscription open. A failure would also move from acquiring the stream to reading it. The copy methods open, read and close the stream themselves, so they can own a subscription safely.

For decoded copies there is a tempting shortcut: write out the already decompressed flowable. I avoid it because its decoding failures would arrive through the reactive chain, probably wrapped differently from the `IOException` a decoding `InputStream` throws. Keeping `decodeInputStream` and feeding it a live raw stream leaves the decoder, and so its failures, as they are. The text copy likewise keeps the same charset lookup, with a null charset, through a small shared `newReader` helper.

The reading logic already in the private stream is worth keeping: it skips drained buffers and never reads across a buffer boundary. I move it into an abstract `BufferInputStream` that asks a subclass for the next buffer and treats null as the end. `IterableBasedInputStream` shrinks to an iterator lookup, and a new `LiveInputStream` waits on a subscriber. Decoders therefore see the same read sizes from either source. With buffers of 0, 0 and 4 bytes, both still pass over the two empty ones and return the 4 bytes.

The subscriber hands over one buffer per promise. `awaitNext` takes the pending promise before it requests one buffer, and `onNext` installs a fresh promise before completing the current one, so a synchronous source cannot slip a buffer past the reader. Completion resolves whichever promise is pending with null, and since that promise is never replaced afterwards, the end of the stream is stable however often it is asked for. Waiting through `getOrThrowIfInterrupted` keeps interruption handled by the same call the file already uses for blocking.

One buffer per promise has a weakness: a source that emits more than was requested would overwrite a promise the reader has not looked at. I put `rebatchRequests(16)` in front of the subscriber. It gives a modest read-ahead, so that the source is not asked for one buffer at a time, and it delivers strictly to demand. A source that badly overruns its demand then fails the copy visibly, where otherwise a buffer could be lost in silence.

Failures need care because the timing changes. Suppose buffers of 3 and 5 bytes arrive and then the publisher fails. Today the collecting step fails, so `out` has 0 bytes. With live reading `out` has 8 bytes when the exception is thrown. That cannot be avoided when writing early, and the task accepts it. The exception itself stays a `RuntimeException` wrapping the cause, matching what the collected route does, even though an `IOException` might read better in a method that declares one.

When the receiver fails, for instance because `out.write` throws on the second buffer, the rest of the content has no reader. Closing the live stream disposes the subscriber, which cancels the branch. I declare the raw stream as its own resource ahead of the decoded one, because constructing a decoder can itself throw, for example on a malformed header, and then only the raw stream exists to be closed. Closing it twice on the normal path does no harm.

Success has a subtler trap. A decoder may report its end without ever reading the raw stream to its own end; a gzip decoder, for instance, can stop after the trailer. Closing straight away would cancel a publisher that is one signal from completing. `Entity` builds this strategy from a `Flowable.using` over a branched input, so how the subscription ends matters to the resource behind it. I therefore drain the raw stream once decoding is done, which also means a failure after the last decoded byte still fails the copy, as it does when everything is collected first.

There is one hanging risk to close off. After `dispose` no further signal arrives, so a read that waits on the pending promise would block forever, which could happen if a decoder closes the raw stream itself before the drain. `awaitNext` checks `isDisposed` first and reports the end. The stream never leaves the copy methods, so no outside caller can mistake that for real content ending.

Blocking behaviour is otherwise the same in kind: the calling thread waits for the publisher, now several times for short spells where it used to wait once. Whether other branches and the trunk can be read after a copy has been cancelled midway depends on the branching source. Branches are probably independent there, but that deserves a check before I rely on it.

Tests should drive the strategy from a publisher they control. Push one buffer and assert that it reaches `out` before a second is sent; assert that outstanding demand never exceeds 16 while the receiver is blocked; fail the publisher after 8 bytes and expect those 8 bytes plus a `RuntimeException` with the original cause. A throwing `OutputStream` should lead to cancellation, while a successful gzip copy should see the publisher complete without being cancelled. A text copy with a multi-byte character split across two buffers should still come out whole.

@@ -4,9 +4,10 @@
  * BranchingFlowable: raw accessors read its trunk, while the decompressed and decoded views, the
  * emptiness check and copies for other messages each take a branch. Stream and byte results are
  * built by collecting every buffer into an in-memory list that a private InputStream then reads,
- * while text results flow through a charset-decoding transformer. Content-Encoding decoding is
- * chosen on each call from the message's header, and each blocking method waits on its
- * asynchronous counterpart.
+ * while text results flow through a charset-decoding transformer. Copies to an OutputStream or a
+ * Writer collect nothing: they pull buffers from a branch with bounded demand and write the content
+ * as it arrives. Content-Encoding decoding is chosen on each call from the message's header, and
+ * the blocking accessors wait on their asynchronous counterparts.
  */
 package org.braledex.http.protocol;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleConverter;
+import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -41,8 +43,14 @@
 
 /**
  * A strategy for accessing message entity content bytes using reactive streams.
+ * <p>
+ * The {@code copy...To} methods write the content while it is being received. When the content
+ * fails midway, whatever was written before the failure remains in the target.
  */
 class ReactiveEntityContentStrategy implements EntityContentStrategy {
+
+    /** Number of buffers that a copy may request ahead of the one it is writing. */
+    private static final int COPY_PREFETCH = 16;
 
     private final Message<?> message;
     /**
@@ -80,18 +88,29 @@
 
     @Override
     public void copyDecodedContentTo(final OutputStream out) throws IOException {
-        newDecodedContentInputStream().transferTo(out);
+        // The raw stream is a resource of its own, so it is closed even if no decoder can be created.
+        try (InputStream raw = newLiveRawContentInputStream();
+             InputStream decoded = decodeInputStream(raw)) {
+            decoded.transferTo(out);
+            drain(raw);
+        }
     }
 
     @Override
     public void copyDecodedContentTo(final Writer out) throws IOException {
-        // A null charset leaves the choice to the charset helper, which also receives the message.
-        newDecodedContentReader(null).transferTo(out);
+        try (InputStream raw = newLiveRawContentInputStream();
+             InputStream decoded = decodeInputStream(raw)) {
+            // A null charset leaves the choice to the charset helper, which also receives the message.
+            newReader(decoded, null).transferTo(out);
+            drain(raw);
+        }
     }
 
     @Override
     public void copyRawContentTo(final OutputStream out) throws IOException {
-        newRawContentInputStream().transferTo(out);
+        try (InputStream raw = newLiveRawContentInputStream()) {
+            raw.transferTo(out);
+        }
     }
 
     @Override
@@ -190,8 +209,7 @@
     @Override
     public BufferedReader newDecodedContentReader(final Charset charset) throws IOException {
         return newDecodedInputStreamAsync()
-                .then(decodeInputStream -> new BufferedReader(new InputStreamReader(decodeInputStream,
-                                                                                    charset(charset, message))))
+                .then(decodeInputStream -> newReader(decodeInputStream, charset))
                 .getOrThrowIfInterrupted();
     }
 
@@ -230,8 +248,21 @@
         return ContentEncodingHeader.valueOf(message).decode(rawInputStream);
     }
 
-    private InputStream newRawContentInputStream() {
-        return newRawContentInputStreamAsync().getOrThrowIfInterrupted();
+    private BufferedReader newReader(final InputStream decodedInputStream, final Charset charset) {
+        return new BufferedReader(new InputStreamReader(decodedInputStream, charset(charset, message)));
+    }
+
+    /**
+     * Returns a stream over the raw content that is still being received. The caller must close it.
+     */
+    private InputStream newLiveRawContentInputStream() {
+        return new LiveInputStream(content.branch());
+    }
+
+    private static void drain(final InputStream raw) throws IOException {
+        // A decoder may finish before the raw stream reports its end. Reading on lets the publisher
+        // complete instead of being cancelled by close().
+        raw.transferTo(OutputStream.nullOutputStream());
     }
 
     private Promise<InputStream, NeverThrowsException> newRawContentInputStreamAsync() {
@@ -256,18 +287,17 @@
     }
 
     /**
-     * Reads the collected buffers in order. Each read advances the position of the current buffer,
-     * so reading consumes the buffers instead of copying them.
-     */
-    private static final class IterableBasedInputStream extends InputStream {
-
-        private final Iterator<ByteBuffer> bytesFlow;
+     * Reads buffers in the order in which a subclass supplies them. Each read advances the position
+     * of the current buffer, so reading consumes the buffers instead of copying them.
+     */
+    private abstract static class BufferInputStream extends InputStream {
 
         private ByteBuffer currentBuffer;
 
-        IterableBasedInputStream(final Iterable<ByteBuffer> bytesFlow) {
-            this.bytesFlow = bytesFlow.iterator();
-        }
+        /**
+         * Returns the next buffer, which may be empty, or {@code null} once there are no more.
+         */
+        abstract ByteBuffer nextBuffer();
 
         @Override
         public int read() {
@@ -277,12 +307,11 @@
         }
 
         private boolean isEof() {
-            // Skips null and drained buffers. For example, with buffers of 0, 0 and 4 bytes the
+            // Skips drained buffers. For example, with buffers of 0, 0 and 4 bytes the
             // loop moves past the two empty ones and stops on the third.
             while (currentBuffer == null || !currentBuffer.hasRemaining()) {
-                if (bytesFlow.hasNext()) {
-                    currentBuffer = bytesFlow.next();
-                } else {
+                currentBuffer = nextBuffer();
+                if (currentBuffer == null) {
                     return true;
                 }
             }
@@ -303,4 +332,89 @@
             }
         }
     }
+
+    /**
+     * Reads buffers that have all been collected beforehand.
+     */
+    private static final class IterableBasedInputStream extends BufferInputStream {
+
+        private final Iterator<ByteBuffer> bytesFlow;
+
+        IterableBasedInputStream(final Iterable<ByteBuffer> bytesFlow) {
+            this.bytesFlow = bytesFlow.iterator();
+        }
+
+        @Override
+        ByteBuffer nextBuffer() {
+            return bytesFlow.hasNext() ? bytesFlow.next() : null;
+        }
+    }
+
+    /**
+     * Reads buffers while they are being received, blocking until the next one arrives. Closing the
+     * stream cancels the subscription.
+     */
+    private static final class LiveInputStream extends BufferInputStream {
+
+        private final BufferSubscriber subscriber = new BufferSubscriber();
+
+        LiveInputStream(final Flowable<ByteBuffer> content) {
+            // Bounds the read-ahead, and makes sure the subscriber never gets more than it requested.
+            content.rebatchRequests(COPY_PREFETCH).subscribe(subscriber);
+        }
+
+        @Override
+        ByteBuffer nextBuffer() {
+            return subscriber.awaitNext();
+        }
+
+        @Override
+        public void close() {
+            subscriber.dispose();
+        }
+    }
+
+    /**
+     * Hands buffers one at a time to a single blocking reader.
+     */
+    private static final class BufferSubscriber extends ResourceSubscriber<ByteBuffer> {
+
+        /** Receives the next signal: a buffer, {@code null} for completion, or the failure. */
+        private volatile PromiseImpl<ByteBuffer, NeverThrowsException> pending = PromiseImpl.create();
+
+        @Override
+        protected void onStart() {
+            // Requests nothing here: the demand comes from awaitNext().
+        }
+
+        @Override
+        public void onNext(final ByteBuffer buffer) {
+            // The new promise must be in place before the reader wakes up and asks for it.
+            final PromiseImpl<ByteBuffer, NeverThrowsException> current = pending;
+            pending = PromiseImpl.create();
+            current.handleResult(buffer);
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            // Wrapped as in singleToPromise(), so a failure looks the same as for collected content.
+            pending.handleRuntimeException(new RuntimeException(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+            pending.handleResult(null);
+        }
+
+        ByteBuffer awaitNext() {
+            if (isDisposed()) {
+                // No signal follows a cancellation, so waiting for one would never end.
+                return null;
+            }
+            // Taken before the request, because the buffer may be delivered within that call.
+            final Promise<ByteBuffer, NeverThrowsException> next = pending;
+            request(1);
+            return next.getOrThrowIfInterrupted();
+        }
+    }
 }
